Goods-list rows print the browse count in full, however large it is, so a popular item shows something like 1234567浏览, which is hard to read at a glance in a narrow row. Large counts should appear in the usual 万 and 亿 units with at most one decimal, and should never be rounded up. Counts below 10000 and values that are not whole numbers should keep today's text.

In `onBindData`, `tvBrowseCount` gets `item.views` interpolated directly in front of 浏览. There is no formatting step, so the text grows by one character with every digit of the count. An item with 1234567 views shows "1234567浏览", and the reader has to count digits to tell it from an item with 123456 views. In a list that people scan quickly, the magnitude matters more than the last digits, and Chinese readers expect it in 万 or 亿.

I want the shortening to happen in the adapter, where the text is built, because it is purely a matter of display and `item.views` itself should stay exact. I considered another constructor parameter to switch it on, but `GoodsCategory` constructs the adapter with three positional arguments, and a default of "off" would leave its list as hard to read as it is now. The rule also leaves small counts alone, so applying it to every row is reasonable. A private `formatViews` chooses the unit, and `shortenCount` does the arithmetic that both units share.

The arithmetic uses whole numbers of tenths and truncates. Formatting a floating-point value to one decimal would turn 19999 into 2.0万, which claims more views than the item has, and it would also bring in the locale's decimal separator. With integer division, 19999 gives 19 tenths of 万 and shows "1.9万浏览". The count 1234567 gives 123 as the whole part and 4 as the fraction, so it becomes "123.4万浏览". When the fraction is zero I drop it, so 10000 reads "1万浏览" instead of "1.0万浏览". Because of the truncation, 99999999 stays at "9999.9万浏览", and the 亿 unit starts at exactly 100000000, which shows "1亿浏览".

I can't tell from the binding line what type `views` has; it is probably a string from the server. Passing `"${item.views}"` to the helper works for a string or a number, and it renders a null exactly as the present template does. `toLongOrNull` then decides whether there is anything to shorten. If the value doesn't parse, for example because the server already sends "1.2万", the helper returns it untouched and the row reads as it does today. Counts below 10000 also return the incoming text instead of a reprinted number, so "9999" still shows "9999浏览" and nothing about its formatting can shift.

A test should bind items and check the text of `tvBrowseCount`, since the helpers are private. The boundaries are what need pinning down: 9999 and 10000 around the first unit, 99999999 and 100000000 around the second. 19999 should be there to guard against rounding up, and 10999 to show that a truncated fraction of zero gives "1万浏览". One non-numeric value should come through unchanged.

@@ -53,7 +53,8 @@
         // Type "2" shows the literal "￥?" in place of huodong_price. Any other type shows
         // huodong_price unchanged.
         holder.itemView.findViewById<TextView>(R.id.tvPrice).setText(if ("2" == item.huodong_type) "￥?" else item.huodong_price)
-        holder.itemView.findViewById<TextView>(R.id.tvBrowseCount).setText("${item.views}浏览")
+        // Counts from 10000 up are shortened to 万 or 亿; smaller ones are shown in full.
+        holder.itemView.findViewById<TextView>(R.id.tvBrowseCount).setText("${formatViews("${item.views}")}浏览")
         val reward = SpannableString("奖励${item.commission}元")
         // The span skips the two-character prefix and the last character. For commission "8",
         // "奖励8元" has length 4, so indices 2 to 3 colour only "8".
@@ -63,6 +64,25 @@
         holder.itemView.findViewById<TextView>(R.id.tvReward).visibility = if (item.commission.toDoubleValue() == 0.0) View.GONE else View.VISIBLE
         // The struck-through max_price is set for every type here, including "0".
         holder.itemView.findViewById<StrikeTextView>(R.id.tvOriginalPrice).setText("￥${item.max_price}")
+    }
+
+    // Text that is not a whole number is returned as it came, and so is any count below 10000.
+    private fun formatViews(views: String): String {
+        val count = views.toLongOrNull() ?: return views
+        return when {
+            count < 10000L -> views
+            count < 100000000L -> shortenCount(count, 10000L, "万")
+            else -> shortenCount(count, 100000000L, "亿")
+        }
+    }
+
+    // Keeps one decimal and drops it when it is zero. The rest is cut off, not rounded, so 19999
+    // gives "1.9万" and the row never claims more views than the item has.
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     override fun onItemClicked(itemView: View, position: Int, item: GoodsBean.ItemsBean) {
